With the no-walk-animation feature on, the renderer zeroes an entity's two walk-animation fields (field_6249 and field_6225) right before drawing it and never puts them back. A purely cosmetic option therefore permanently changes entity state. Anything that reads those fields later sees zeros, and the walk cycle keeps getting reset for as long as the option is on. The hit-animation feature already restores the body-rotation values it bends. Both features should behave the same way: whatever is changed for drawing is put back once the render call returns, so neither option leaves a lasting trace on the entity.

Today the HEAD injection does two independent things. If `noWalkAnim` is enabled, it writes `0f` into `field_6249` and `field_6225`. If `hitAnim` is enabled and `field_6235 > tickDelta`, it turns `field_6220` and `field_6283` part of the way toward the direction of horizontal velocity. Only the second pair is saved into `saveCache` and written back at RETURN. The header comment even says so: the zeroed fields are not restored. The walk-animation override is therefore the only change this mixin makes that outlives the render call.

That is the weakness I want to close. The feature only means to change how the entity looks. Because the zeroes stay on the entity, every reader of those two fields after the draw sees them, up to the next point where game logic writes them again. That probably includes the next tick's animation update, which builds on the current values. One field looks like an accumulating phase, so zeroing it every frame collapses the cycle rather than just hiding it for one frame. Turning the option off also leaves whatever the last frame wrote.

There is an awkward detail in how the current save works. The only `saveCache.put` sits at the bottom of the hit branch, after the early `if (h < 0.0001) return;`. If I simply bolted a second save onto the walk branch using the same put-at-the-end pattern, the two saves would compete for one map entry. The ordering would also get fragile. So I restructure the HEAD side. It first works out both conditions into locals, `noWalk` and `hit`, and bails out if neither applies. It then creates one saved array and puts it into the map before anything is overwritten. Each branch fills in its own slots just before it writes. The near-zero-velocity return can then stay exactly where it is: the entry is already in the map, and onPostRender still finds and removes it.

The array grows from two floats to four. Named index constants say which slot holds which field, instead of bare 0 and 1 indices. The slots start as `Float.NaN`, and a pair counts as "changed" only once its first slot holds a real number. At RETURN each pair is written back only if it was actually captured. I prefer this to restoring all four fields unconditionally. With the unconditional approach, a pair this mixin never touched would be rewritten with a value read at HEAD, which is pointless at best. It would also make the mixin responsible for fields it did not change. The NaN marker costs nothing extra. A genuine NaN in a body-rotation or walk field would already break rendering, so it is safe as a sentinel.

I also considered a second map just for the walk pair. It would be smaller, but it doubles the bookkeeping in both injections and splits one render's state across two weak maps. I also considered a small holder class with named fields and flags. A nested class inside a mixin class lives in the mixin package, and that is an easy way to hit class-loading trouble. A plain float array keeps to what the file already does.

Worked example, walk only: `noWalkAnim` on, `hitAnim` off, and at HEAD `field_6249` is 12.5 and `field_6225` is 0.8. Today both read 0 after render and stay 0. With the new lines, the array becomes {12.5, 0.8, NaN, NaN}. The fields read 0 during the draw and are 12.5 and 0.8 again after RETURN. The body slots are NaN, so `field_6220` and `field_6283` are not touched at RETURN.

Worked example, hit: `field_6235` is 10, `tickDelta` is 0, velocity is (0, 0, 0.5), and `field_6283` is 30. The target is atan2(0.5, 0) in degrees minus 90, which is 0. So diff is -30, progress is 1, factor is 0.35, and desired is 30 - 10.5 = 19.5. Both body fields are drawn at 19.5 and restored afterwards, exactly as today; the body slots now sit at indices 2 and 3 instead of 0 and 1. If the velocity is instead (0, 0, 0.005), h is 0.000025, below 0.0001. The method returns before the body slots are filled, and with both features on, the walk pair is still restored. Today that case also leaves the walk fields zeroed.

Edge cases. When neither feature applies, no entry is created, and RETURN finds null, same as before. When `hit` holds but the velocity is near zero and `noWalk` is off, an all-NaN entry is made and removed at RETURN with nothing written back. That is harmless. If render throws, the RETURN injection does not run and the entry lingers. It is overwritten at the next HEAD for that entity where either feature applies, and the weak keys still let it go with the entity. That case is no worse than today. The `try` blocks and `require = 0` stay as they are.

Beyond the logic, the header comment has to change, because it explicitly says the zeroed fields are not restored. The comment next to the body save still reads correctly, since the originals are still saved before overwriting. The map's doc comment about HEAD/RETURN pairing stays true. Nothing outside this class sees `saveCache`, which is private, so changing what the array holds affects no other code.

A test should pin down that, with `noWalkAnim` on, both walk fields hold their HEAD values after the RETURN injection. With only `noWalkAnim` on, the body fields must be left untouched. With both features on and a near-zero horizontal velocity, the walk pair must still be restored. And with `hitAnim` alone, the turned body values must come back unchanged, as they do today.

@@ -1,9 +1,9 @@
 /*
- * Alters living-entity pose fields around class_922's render and restores some of them afterwards.
+ * Alters living-entity pose fields around class_922's render and restores them afterwards.
  * At HEAD it zeroes field_6249 and field_6225 when noWalkAnim is on. When hitAnim is on and
  * field_6235 exceeds tickDelta, it turns field_6220 and field_6283 part of the way toward the
- * direction of horizontal velocity. Those two original values are parked in saveCache and written
- * back at RETURN; the zeroed fields are not restored.
+ * direction of horizontal velocity. Every original value that gets overwritten is parked in
+ * saveCache and written back at RETURN, so neither feature leaves a lasting change on the entity.
  */
 package shine.shineclient.mixin;
 
@@ -31,6 +31,15 @@
      */
     private static final Map<class_1309, float[]> saveCache = new WeakHashMap<>();
 
+    /**
+     * Slots in each saved array. A pair stays NaN when render left those two fields alone, so
+     * onPostRender only writes back what onPreRender actually changed.
+     */
+    private static final int WALK_6249 = 0;
+    private static final int WALK_6225 = 1;
+    private static final int BODY_6220 = 2;
+    private static final int BODY_6283 = 3;
+
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void onPreRender(class_1309 entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         try {
@@ -39,12 +48,23 @@
             ShineClientMod mod = ShineClientMod.getInstance();
             if (mod == null || mod.featureManager == null) return;
 
-            if (mod.featureManager.noWalkAnim.enabled) {
+            boolean noWalk = mod.featureManager.noWalkAnim.enabled;
+            boolean hit = mod.featureManager.hitAnim.enabled && entity.field_6235 > tickDelta;
+            if (!noWalk && !hit) return;
+
+            // Stored before anything is overwritten, so the early return below still leaves an
+            // entry for onPostRender; slots stay NaN until their fields are actually changed.
+            float[] saved = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+            saveCache.put(entity, saved);
+
+            if (noWalk) {
+                saved[WALK_6249] = entity.field_6249;
+                saved[WALK_6225] = entity.field_6225;
                 entity.field_6249 = 0f;
                 entity.field_6225 = 0f;
             }
 
-            if (mod.featureManager.hitAnim.enabled && entity.field_6235 > tickDelta) {
+            if (hit) {
                 double vx = entity.method_18798().field_1352;
                 double vz = entity.method_18798().field_1350;
                 double h = vx * vx + vz * vz;
@@ -69,7 +89,8 @@
                 float desired = entity.field_6283 + diff * factor;
 
                 // Saved before overwriting, so onPostRender can put both values back.
-                saveCache.put(entity, new float[]{entity.field_6220, entity.field_6283});
+                saved[BODY_6220] = entity.field_6220;
+                saved[BODY_6283] = entity.field_6283;
                 entity.field_6220 = desired;
                 entity.field_6283 = desired;
             }
@@ -84,8 +105,14 @@
             // remove both fetches and clears the entry, so a saved pose is restored only once.
             float[] saved = saveCache.remove(entity);
             if (saved != null) {
-                entity.field_6220 = saved[0];
-                entity.field_6283 = saved[1];
+                if (!Float.isNaN(saved[WALK_6249])) {
+                    entity.field_6249 = saved[WALK_6249];
+                    entity.field_6225 = saved[WALK_6225];
+                }
+                if (!Float.isNaN(saved[BODY_6220])) {
+                    entity.field_6220 = saved[BODY_6220];
+                    entity.field_6283 = saved[BODY_6283];
+                }
             }
         } catch (Exception ignored) {
         }
